The pool usage summary gives total, allocated and available amounts for cores, memory and storage, but never says how full each one is. Each of the three should also report its allocated share as a percentage, so clients can compare pools without doing their own arithmetic on strings.

The usage summary holds its figures as strings. The memory block ends with its available amount and a unit of GB, and the storage block carries total, allocated, available and unit. None of them states the share in use, so anyone who wants to rank pools by fullness has to parse two strings and divide, and has to decide alone what a zero total means. The summary already has both numbers at hand, so it is the natural place to do this once.

I add one entry, allocatedPercentage, to each of the cores, memory and storage maps through a small helper that takes the allocated and total figures. Computing it in SQL is the other option, but that means more result columns and shifted indexes in a query read by position, and storage would not fit well because its allocated amount is derived in Java from allocStorage. The helper formats with "%.2f", the same format the storage allocated entry uses. For storage I pass String.valueOf(allocStorage) rather than the formatted text, because String.format follows the default locale and could yield a decimal comma that does not parse.

With a memory total of 64 and 16 allocated, the map today holds those two strings, the available amount and the unit; afterwards it also holds "25.00" when the locale uses a decimal point. Storage with total 500.5 and available 200.25 shows "300.25" allocated today and gains "59.99". I do not cap the result: 48 allocated cores on 32 gives "150.00", which is a truthful sign of overcommitment.

If either figure is null or the total is zero, the entry is left out, since no meaningful share exists and a division would format as NaN or Infinity. The existing keys and their values stay as they are, so clients only see an additional key; one that rejects unknown keys would need checking. A test should pin the 25.00 case, a value above one hundred, and the missing entry for a null figure and for a zero total.

@@ -297,6 +297,10 @@
         memory.put("unit", "GB");
         usageSummary.put("memory", memory);
 
+        // Cores can exceed 100 percent when the databases' cpu_count values overcommit the hosts.
+        putAllocatedPercentage(cores, row.get(4), row.get(3));
+        putAllocatedPercentage(memory, row.get(7), row.get(6));
+
         // Each storage scalar subquery returns NULL when no matching disk group metrics exist. The
         // storage entry is then omitted rather than filled with nulls.
         if ((null != row.get(9)) && (null != row.get(10)))
@@ -314,6 +318,7 @@
           storage.put("allocated", String.format("%.2f", allocStorage));
           storage.put("available", row.get(10));
           storage.put("unit", "GB");
+          putAllocatedPercentage(storage, String.valueOf(allocStorage), row.get(9));
           usageSummary.put("storage", storage);
         }
 
@@ -469,6 +474,19 @@
     }
   }
 
+  /**
+   * Adds the allocated share of the total to the resource, as a percentage with two decimals. The
+   * entry is left out when either figure is null or the total is zero.
+   */
+  private static void putAllocatedPercentage(Map<String, String> resource, String allocated, String total)
+  {
+    if ((null != allocated) && (null != total) && (Double.parseDouble(total) != 0))
+    {
+      double percentage = Double.parseDouble(allocated) * 100 / Double.parseDouble(total);
+      resource.put("allocatedPercentage", String.format("%.2f", percentage));
+    }
+  }
+
   // Doubles single quotes so the value can sit inside a quoted SQL literal.
   private static String escapeSqlLiteral(String value)
   {
